The statistic channel mishandles calls that are missing arguments or use an unknown name. A missing page name, book id or search word is turned into the literal text "null" and reported to the statistics service as if it were real. A call with no arguments at all fails while reading them. A method name the handler does not know never gets a reply, so the Dart side waits on a future that never completes. Every call should get a definite answer, and calls without their required values should be rejected rather than recorded.

Today `onMethodCall` casts `call.arguments` straight to a `HashMap<String, Object>` and reads every value with `String.valueOf(params.get(key))`. A comment already states the consequence: a missing value becomes the four-character text "null", so the strings are never Java null. That keeps the handler from crashing on a missing key, but the bogus text goes on into `UmengStatistic`. If the Dart side sends `pushPage` without a `pageName`, a page called "null" is pushed. A later `popPage` that also lacks the name pops "null". The page-time figures then hold an entry nobody ever visited. The same happens to `bookId`, `name`, `sourceType` and `sourceName` in `reportBookReading`, and to `word` in `reportSearch`, where "null" is counted as a searched term.

The second weakness is the cast itself. When a call carries no arguments, `call.arguments` is null and `params` is null. The first `params.get` then throws a NullPointerException. The embedding probably catches that and turns it into a generic error reply, but that is an accident of the framework rather than a deliberate answer. If arguments ever arrive as something other than a map, the cast fails before the method name is even looked at.

The third weakness is the end of the handler. The javadoc says it plainly: unknown method names get no reply. The method falls off the end without touching `result`. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies, so a misspelled method name hangs that future forever. The channel contract expects `notImplemented()` in exactly this case.

All three come down to the same thing. The handler does not give a definite, honest answer to calls it cannot serve properly. So I treat them as one fix. Every path through `onMethodCall` ends in exactly one of `success(null)`, an error reply naming the missing argument, or `notImplemented()`. Nothing that lacks a required value reaches `UmengStatistic`.

For reading arguments, I add a small private helper, `stringArgument`. It takes the map, which may be null, and a key. It returns null when there is no map or no value for the key, and otherwise returns `String.valueOf(value)`. That keeps today's behaviour for values that are present: a number sent as a page name still becomes its text, exactly as before. Only absence changes meaning. I considered switching to `call.argument(key)`, which already copes with null arguments. But it throws when the arguments are neither a map nor JSON, and it still hands back the raw object, so the text conversion would be repeated everywhere. The helper keeps both concerns in one place.

To read the map safely, `params` becomes a `Map<String, Object>`, which needs the `java.util.Map` import. It is assigned only when `call.arguments` is an instance of `Map`, and stays null otherwise. I deliberately do not reject a non-map argument at the top of the method. Doing that would answer an unknown method name with an argument error instead of `notImplemented()`. Leaving `params` null and letting each branch ask for its required keys means a handled method without arguments reports exactly which key it lacks. The `HashMap` import stays, because the `playerMap` field still uses it.

The error reply comes from a second helper, `replyMissing`. It calls `result.error` with the code "INVALID_ARGUMENT" and a message of the form "<method>: missing required argument <key>", with no details. It needs the result, the method name and the key, so each branch can reject a call in one statement before returning.

Deciding what is required is the part I have to be careful about. `pushPage`, `popPage` and `reportSearch` each have a single meaningful value, `pageName` or `word`, so that value is required. `isL1` stays optional. It now reads `Boolean.valueOf(stringArgument(params, "isL1"))`, and `Boolean.valueOf` on a null string yields false, so a missing flag still falls through to `pushPage(pageName, false)` as the existing comment describes. In `reportBookReading`, the four strings `sourceType`, `sourceName`, `bookId` and `name` all flow into `UmengStatistic.reportBookReading`. Today every one of them can arrive as "null" text, so I require all four and report the first one missing, in that order. `chapter` remains optional, as the comment already says the report is sent even when it is unusable. The chapter is now parsed only when its text is present, so a missing chapter no longer goes through a failing `Integer.parseInt("null")` and no longer logs "chapter parse exception". A non-numeric chapter still logs and still leaves `chapter` null.

Some examples. `pushPage` with `{}`: today `pageName` becomes "null", `isL1` becomes false, and `UmengStatistic.pushPage("null", false)` runs before `success(null)`. Afterwards, nothing is reported and the Dart future fails with code "INVALID_ARGUMENT" and the message "pushPage: missing required argument pageName". `reportBookReading` with `sourceType` "local", `sourceName` "shelf", `bookId` "42", `name` "Foo" and `chapter` "abc" behaves the same before and after. The chapter is logged as unparseable, the report is sent with `chapter` null, and `success(null)` follows. The same call without `bookId` used to report a book with id "null" and now returns an error naming `bookId`. A call named "reportPage", which no branch handles, used to leave the future pending and now completes with `notImplemented()`.

The comments need updating to stay true. The javadoc on `onMethodCall` must describe the three possible replies instead of "no reply". The comment in `reportBookReading` claiming the strings are never Java null must go. In its place, a note says that missing values are rejected rather than reported. The `isL1` comment remains accurate and stays. The helper gets a short javadoc that contrasts it with `String.valueOf`, so nobody later reverts to the old pattern.

Callers will notice this. Dart code that today omits one of these values, and relies on the call "succeeding", will now get an error. Presumably no such call is intended, since the resulting statistics are meaningless. Still, this is the visible change, and the task names it. The registration path is untouched. `registerWith(PluginRegistry)` keeps its signature, so `MainActivity` still registers the plugin the same way. The channel name also stays, so the Dart side still finds the channel.

A test should pin down a few cases. A full `reportBookReading` call should still reach `UmengStatistic.reportBookReading` with the same strings and a parsed chapter. Each of the four required keys, when absent, should produce one error reply and no report. A call with null arguments on a handled method should produce the error rather than an exception. `pushPage` should route "true" and "TRUE" to `pushL1Page`, and a missing flag to `pushPage(..., false)`. An unknown method name should result in exactly one `notImplemented()`. A mocked `MethodChannel.Result` is enough to verify that each path replies exactly once.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterPartStatistic implements MethodChannel.MethodCallHandler {
 
@@ -62,30 +63,47 @@
 
 
     /**
-     * Each handled method replies success(null). Unknown method names get no reply.
+     * Each handled method replies success(null) once its report is made. A handled method whose
+     * required argument is missing, or that got no map of arguments at all, is not reported and
+     * replies with an INVALID_ARGUMENT error instead. Unknown method names get notImplemented().
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
         // 获取方法和参数
-        HashMap<String, Object> params = (HashMap<String, Object>) call.arguments;
+        Map<String, Object> params = null;
+        if (call.arguments instanceof Map) {
+            params = (Map<String, Object>) call.arguments;
+        }
 
         String method = call.method;
         if ("reportBookReading".equals(method)) {
-            // String.valueOf turns a missing value into the text "null", so these strings are
-            // never Java null.
-            String sourceType = String.valueOf(params.get("sourceType"));
-            String sourceName = String.valueOf(params.get("sourceName"));
-            String bookId = String.valueOf(params.get("bookId"));
-            String bookName = String.valueOf(params.get("name"));
+            // All four values are required; a missing one is rejected instead of being reported
+            // as the text "null".
+            String sourceType = stringArgument(params, "sourceType");
+            String sourceName = stringArgument(params, "sourceName");
+            String bookId = stringArgument(params, "bookId");
+            String bookName = stringArgument(params, "name");
+            String missing = sourceType == null ? "sourceType"
+                    : sourceName == null ? "sourceName"
+                    : bookId == null ? "bookId"
+                    : bookName == null ? "name"
+                    : null;
+            if (missing != null) {
+                replyMissing(result, method, missing);
+                return;
+            }
 
             // chapter stays null when it is absent or not numeric, e.g. "12" gives 12 and "abc"
             // gives null; the report is still sent.
             Integer chapter = null;
-            try {
-                chapter = Integer.parseInt(String.valueOf(params.get("chapter")));
-            } catch (Exception ignored) {
-                Log.d(tag, "chapter parse exception");
+            String chapterText = stringArgument(params, "chapter");
+            if (chapterText != null) {
+                try {
+                    chapter = Integer.parseInt(chapterText);
+                } catch (Exception ignored) {
+                    Log.d(tag, "chapter parse exception");
+                }
             }
 
             UmengStatistic.reportBookReading(activity, sourceType, sourceName, bookId, chapter, bookName);
@@ -94,10 +112,14 @@
         }
 
         if ("pushPage".equals(method)) {
-            String pageName = String.valueOf(params.get("pageName"));
+            String pageName = stringArgument(params, "pageName");
+            if (pageName == null) {
+                replyMissing(result, method, "pageName");
+                return;
+            }
             // True only for the text "true" in any case; a missing value gives false and goes to
             // pushPage.
-            boolean isL1 = Boolean.valueOf(String.valueOf(params.get("isL1")));
+            boolean isL1 = Boolean.valueOf(stringArgument(params, "isL1"));
             if (isL1) {
                 UmengStatistic.pushL1Page(pageName);
             } else {
@@ -108,17 +130,43 @@
         }
 
         if ("popPage".equals(method)) {
-            String pageName = String.valueOf(params.get("pageName"));
+            String pageName = stringArgument(params, "pageName");
+            if (pageName == null) {
+                replyMissing(result, method, "pageName");
+                return;
+            }
             UmengStatistic.popPage(pageName);
             result.success(null);
             return;
         }
 
         if ("reportSearch".equals(method)) {
-            String word = String.valueOf(params.get("word"));
+            String word = stringArgument(params, "word");
+            if (word == null) {
+                replyMissing(result, method, "word");
+                return;
+            }
             UmengStatistic.reportSearchWord(activity, word);
             result.success(null);
             return;
         }
+
+        result.notImplemented();
+    }
+
+    /**
+     * Returns the text of an argument, or null when there are no arguments or no value for the
+     * key. Unlike String.valueOf, a missing value never becomes the text "null".
+     */
+    private static String stringArgument(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void replyMissing(MethodChannel.Result result, String method, String key) {
+        result.error("INVALID_ARGUMENT", method + ": missing required argument " + key, null);
     }
 }
